While a user's favorites are still loading, the resorts screen's list is filled with popular resorts, as if the user had no favorites. When the favorites arrive, the whole list is replaced, so rows change under the user's finger.

Popular resorts should not stand in for favorites while a load is running and no favorites list is held yet. Until then the list should contain no resorts of its own, only the current resort if there is one. Users with no favorites, with favorites never requested, or with a failed load should still get popular resorts.

The problem is in how `sortedResorts` reads `favorites`. It evaluates `favorites() ?: emptyList()`, and from then on it only asks whether the list is empty. That merges two different situations: the user is known to have no favorites, or the answer has not arrived. Both lead to the popular resorts branch, which is only right for the first.

The effect shows up with a small example. Suppose `popularResorts` is `Success` with [P, Q], `favorites` is `Loading()` without a value, and `withinResort` is null. The present lines give [P, Q]. Once `favorites` becomes `Success` with [A], the same call gives [A], so every row on display is swapped out. A user who taps quickly can open a resort they did not mean to. With the new lines the first call gives an empty list and the second still gives [A], so the list goes from empty to filled and never shows wrong content in between.

I keep the nullable result of `favorites()` in `userResorts`, because null is the information that the present code throws away. The first condition then requires both that `userResorts` is null and that `favorites` is `Loading`. Checking for `Loading` alone would be wrong: in Mavericks, `Loading` can carry the previous value during a reload. With `Loading` holding [A, B], the favorites should remain on display in their sorted order, as they do today. With `Loading` holding an empty list, the last known answer is that the user has no favorites, so popular resorts are still the right content.

Checking for null alone would be too broad in the other direction. `Uninitialized` also holds no list, and it probably describes a user for whom favorites are never requested. Returning nothing there could leave the screen empty for good. A `Fail` without a value is similar: no list is on its way, and popular resorts are more useful than a blank screen. Both cases therefore keep falling through to popular resorts, and only a load in progress is treated as a reason to wait.

I considered making the caller decide, for instance by having the screen look at `favorites` before it calls `sortedResorts`. The choice between favorites and popular resorts is already made inside this function, though, so a second check elsewhere would split one rule over two places. Keeping it here also leaves the signature alone. A `when` with three branches suits this better than a longer `if` chain, since each branch matches one answer to the question of which list to show. I give `resorts` an explicit `List<Resort>` type because a bare `emptyList()` branch needs an expected type.

The sorting itself does not change. The weather summaries are collected in the same way, and `sort.sorted` receives the same five arguments; that block only moves into the `else` branch. At that point `isNullOrEmpty()` has returned false, so the compiler treats `userResorts` as non-null. The current resort is still handled after the list has been chosen. If `withinResort` is D during the first load, the result should be [D] alone, and the favorites then appear beneath it.

Callers will notice one difference: the function can now return an empty list although popular resorts have loaded. The screen probably copes with that already, because the same result occurs today when neither list has arrived. It still has to be checked that it does not present the empty list as a final "no resorts" message. The header comment and the KDoc need to describe the waiting case as well, otherwise they would promise popular resorts whenever no favorites are held.

A test should pin down each state of `favorites` with [P, Q] as popular resorts. `Loading()` must give an empty list, while `Uninitialized`, a `Fail` without a value, `Success` with an empty list and `Loading` with an empty list must all give [P, Q]. `Loading` with [A, B] must give the same result as `Success` with [A, B]. One more case should set `withinResort` during `Loading()` and expect only that resort.

@@ -1,13 +1,15 @@
 /*
  * Mavericks state for the resorts screen: popular resorts, favorites and search results as Async
  * values, plus queries, location, sort order and per-resort weather. sortedResorts builds the
- * displayed list from it: favorites ordered by sort using weather summaries, otherwise popular
- * resorts, with withinResort then moved to the front.
+ * displayed list from it: favorites ordered by sort using weather summaries, no resorts while
+ * favorites are loading and no list is held yet, otherwise popular resorts, with withinResort
+ * then moved to the front.
  */
 package app.resorts
 
 import app.activity2.ResortWeather
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.zalmetix.slopes.db.Resort
@@ -34,29 +36,38 @@
 ) : MavericksState {
     
     /**
+     * Popular resorts stand in for favorites only when no favorites are on their way. While
+     * favorites are loading and no earlier list is held, the result has no resorts except
+     * withinResort, if that is set.
+     *
      * name's result is cast to String, so it must return one.
      */
     fun sortedResorts(
         currentTime: Instant,
         name: (Resort) -> Any
     ): List<Resort> {
-        // A favorites value that holds no list, such as Uninitialized, counts as an empty list
-        // here.
-        val userResorts = favorites() ?: emptyList()
-        val resorts = if (userResorts.isNotEmpty()) {
-            // Only each resort's weather summary is passed to the sort, keyed by the same string
-            // as the resort id selector; resorts without a summary have no entry.
-            val resortWeather = buildMap { weather.forEach { (id, w) -> w.summary?.let { put(id, it) } } }
-            sort.sorted(
-                userResorts,
-                resortWeather,
-                currentTime,
-                { id },
-                { name(this) as String },
-            )
-        } else {
+        // Null when favorites holds no list at all, which differs from holding an empty one.
+        val userResorts = favorites()
+        val resorts: List<Resort> = when {
+            // It is not known yet whether the user has favorites. Popular resorts shown now would
+            // be replaced as soon as the favorites arrive. A reload that still holds the previous
+            // list does not end up here.
+            userResorts == null && favorites is Loading -> emptyList()
+            // No favorites, or none on their way (Uninitialized, or Fail without a list).
             // Popular resorts keep their loaded order and are not sorted.
-            popularResorts() ?: emptyList()
+            userResorts.isNullOrEmpty() -> popularResorts() ?: emptyList()
+            else -> {
+                // Only each resort's weather summary is passed to the sort, keyed by the same
+                // string as the resort id selector; resorts without a summary have no entry.
+                val resortWeather = buildMap { weather.forEach { (id, w) -> w.summary?.let { put(id, it) } } }
+                sort.sorted(
+                    userResorts,
+                    resortWeather,
+                    currentTime,
+                    { id },
+                    { name(this) as String },
+                )
+            }
         }
         
         val activeResort = withinResort ?: return resorts
